Profiled URLs can only be added one at a time, so enabling a group of them bumps the config version and rewrites the config file for each one. Let a caller add several URLs together as one config change with one save.

Today addUrl takes a single string. When ProfileConfig reports that the URL changed something, addUrl calls addVersionAndSave, and then it returns the current version. That suits one URL, but anyone who wants to profile a whole group of endpoints has to loop over it. Each new URL then becomes its own version step and its own save, although the caller means one change. The file also passes through half-finished states in which only part of the group is stored.

I want a batch method beside addUrl that takes a collection, offers every entry to ProfileConfig, remembers whether any was accepted, and saves at most once at the end. modifyConfig is the other conceivable route, but a caller would have to supply a complete configuration just to append a few URLs. Looping over addUrl inside the service would only hide the repeated saves. Returning the version matches addUrl, so callers can treat both the same way.

Suppose the version is 7 and the URLs are /a, /b and /c, all new. Three addUrl calls go through addVersionAndSave three times, which probably leaves the version at 10. The batch call goes through it once, probably giving 8, with all three URLs in that one save. If /a is already known and /b is new, there is still one save. The result has to be accumulated without short-circuiting, otherwise every URL after the first accepted one would be skipped.

An empty collection, or one in which nothing is new, returns the current version and saves nothing. Tests should pin down those two cases, the mixed case, and the single version step for several new URLs. addUrl keeps its behaviour, and ProfileService, which creates this service and calls loadConfig, needs no change. The header comment names the methods that alter the configuration, so it should mention the new one too.

@@ -2,8 +2,8 @@
  * Holds the profiler settings in one ProfileConfig object and keeps them in step with three stores
  * under HostContext's file path. profile.yml holds JSON for URLs and interval, profile.enable
  * holds a true/false flag for profiling at boot, and SimpleProfileProcess owns its own config file
- * for simple profiling at boot. loadConfig fills the object from these files. modifyConfig, addUrl
- * and removeUrl change it, bump its version and write profile.yml back.
+ * for simple profiling at boot. loadConfig fills the object from these files. modifyConfig, addUrl,
+ * addUrls and removeUrl change it, bump its version and write profile.yml back.
  */
 package com.sankuai.sjst.local.server.monitor.profile;
 
@@ -12,6 +12,7 @@
 import com.sankuai.win.util.FileUtils;
 
 import java.io.File;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -125,6 +126,24 @@
     }
 
     /**
+     * 批量添加
+     *
+     * @param urls Collection
+     * @return int
+     */
+    public int addUrls(Collection<String> urls) {
+        boolean change = false;
+        for (String url : urls) {
+            change |= profileConfig.addUrl(url);
+        }
+        // The whole batch counts as one change: one version bump and one write, or none at all.
+        if (change) {
+            addVersionAndSave();
+        }
+        return profileConfig.getVersion();
+    }
+
+    /**
      * 删除
      *
      * @param url String
